A history download request fetches a single page. A caller that wants a longer stretch of history has to wait for each update event and start the service again with the next offset. Let a caller ask for several consecutive pages in one request, with listeners still told about each page as it arrives. Requests that do not ask for this must keep loading exactly one page.

Today the download branch of handleAction calls startLoadingHistory(limit, offset) once, posts a HistoryUpdateEvent carrying the returned flag, stores the history count and is done. The intent supplies only a limit and an offset, so nothing in it can say "and the pages after this one". The worker already holds everything needed to go on, namely the flag, the limit and the offset, but it hands the flag out and leaves the arithmetic to whoever listens. A larger limit is not a real substitute: it makes one heavy request, and nothing reaches listeners until all of it has arrived.

I add an integer extra for the number of pages, defaulting to 1, and repeat the download step while the server reports a next page and pages remain. The file's own habit of re-enqueuing itself with startService is the obvious alternative, but a follow-up intent with a download action would go through the upload check again before every page. A loop keeps one upload attempt per request. I also prefer a count to a "load everything" flag, because a count bounds the work even if the limit is odd, for example 0, where the offset would never advance.

The event and the stored count belong inside the loop. An IOException leaves handleAction's try block, so if page three fails, pages one and two should already have been announced and counted. Posting once at the end would leave those rows cached with nobody told. The cost is that an intermediate event can say more pages exist while the service is about to fetch them itself. A listener that reacts by immediately requesting the next page would probably duplicate work, so that needs checking for any screen that opts in. A multi-page run also lasts longer, so I stop between pages if a sync has started; the last event then still truthfully says there is more.

With limit 100 and offset 0, the present lines make one request at offset 0 whatever else the caller wants. With the new extra set to 3 and plenty of history, the requests go out at offsets 0, 100 and 200, with three events. If the second page is the last, the run ends after offset 100 and its event carries false. With no extra, the loop body runs once, giving the same request, event and count as now. A value of 0 or below also loads one page, since the condition is tested after the body. Only the page at offset 0 clears the cache, so later pages add to the earlier ones.

Tests should pin the single request when the extra is absent, the offsets and event count for three pages, the early stop on a false flag, and the early stop when a sync begins. A send action should ignore the extra, as it never reaches this branch. The class comment speaks of one downloaded page, so it has to change too.

@@ -2,8 +2,9 @@
  * Keeps SSH connection history in step between a local table and the server, as an IntentService
  * whose worker runs only with network, no other sync in progress and sync enabled. A send action
  * only uploads, while any other action uploads first (unless an error backoff is active), then
- * downloads one page of remote history into a cache table, posts a HistoryUpdateEvent saying
- * whether more pages exist, and stores the current history count. An upload packs up to 50
+ * downloads one page of remote history, or several when the intent asks for them, into a cache
+ * table; each page posts a HistoryUpdateEvent saying whether more pages exist and stores the
+ * current history count. An upload packs up to 50
  * non-deleted local rows as encrypted JSON, posts them with deleted remote ids in one bulk
  * request, and on success removes both from the local table. Failed uploads are counted in
  * preferences to drive a growing backoff, and a send that shrinks the table re-enqueues another
@@ -75,6 +76,13 @@
      */
     public static final String HISTORY_LIMIT = "history_limit";
     public static final String HISTORY_OFFSET = "history_offset";
+    /**
+     * Most pages to download for one intent, starting at HISTORY_OFFSET and moving on by
+     * HISTORY_LIMIT; values below 1 count as 1. Only a page at offset 0 clears the cache table,
+     * so later pages add to the earlier ones. Ignored by HISTORY_SEND_ACTION.
+     */
+    public static final String HISTORY_PAGES = "history_pages";
+    public static final int DEFAULT_PAGES = 1;
 
     /**
      * Preference keys for the last failed upload: written by saveHistorySendError, removed by
@@ -127,11 +135,12 @@
             }
             int limit = intent.getIntExtra(HISTORY_LIMIT, DEFAULT_LIMIT);
             int offset = intent.getIntExtra(HISTORY_OFFSET, DEFAULT_OFFSET);
-            handleAction(intent.getAction(), limit, offset);
-        }
-    }
-
-    private void handleAction(String intentAction, int limit, int offset) {
+            int pages = intent.getIntExtra(HISTORY_PAGES, DEFAULT_PAGES);
+            handleAction(intent.getAction(), limit, offset, pages);
+        }
+    }
+
+    private void handleAction(String intentAction, int limit, int offset, int pages) {
         try {
             DbAdapterAbstract lastConnectionDb = ServiceLocator.getInstance().getLastConnectionDb();
             // Counted before any upload so the later comparison shows whether this pass removed
@@ -149,11 +158,21 @@
                 }
                 // Runs even if the upload above threw nothing but failed, since a failed response
                 // is recorded rather than thrown.
-                boolean hasNextPage = startLoadingHistory(limit, offset);
-                EventBus.getDefault().post(new HistoryUpdateEvent(hasNextPage));
-                //save current history size
-                int size = ServiceLocator.getInstance().getHistoryApi().getItemListWhichNotDeleted().size();
-                AppStorage.getStorage().setLastHistoryCount(size);
+                boolean hasNextPage;
+                int pageOffset = offset;
+                int pagesLeft = pages;
+                do {
+                    hasNextPage = startLoadingHistory(limit, pageOffset);
+                    // Posted and counted per page, so pages already stored stay announced if a
+                    // later one throws.
+                    EventBus.getDefault().post(new HistoryUpdateEvent(hasNextPage));
+                    //save current history size
+                    int size = ServiceLocator.getInstance().getHistoryApi().getItemListWhichNotDeleted().size();
+                    AppStorage.getStorage().setLastHistoryCount(size);
+                    pageOffset += limit;
+                    pagesLeft--;
+                    // Gives way between pages to a sync that started in the meantime.
+                } while (hasNextPage && pagesLeft > 0 && !AppStorage.getStorage().isSyncInProgress());
             }
 
             // Re-enqueues itself as a send action while local rows remain and the last batch
